The tennis language dialog marks the stored language only the first time it is shown. If the same dialog object is dismissed and shown again after the stored language has changed, the old option is still marked, so the user sees a wrong current setting. Each time the dialog opens, exactly the option matching the stored value should be marked. Listeners, default and language codes stay as they are.

initLanguageOptions does two jobs with different lifetimes. It finds the three CheckableTextView options and registers the click listener, which is needed once per dialog. It also reads "t_language_tenis" and checks the matching option, which is only right at the moment of reading. The method is probably called from onCreate, since it relies on the content view being set. Android's Dialog runs onCreate once per instance, on the first show. A later show of the same object after a dismiss goes through onStart but not onCreate, so the stored value is never read again.

Take a dialog first shown with 1 stored: the switch calls tvCh.setChecked(true). The stored value then becomes 3, and the same object is shown again. Under the present lines nothing runs, so tvCh is still marked and tvEn is not. With the read moved to onStart, the second show reads 3 and gives tvCh false, tvCTr false and tvEn true. Repeating the existing switch on each show would not be enough: it only ever sets true, so going from 1 to 3 would leave both tvCh and tvEn marked. That is why I set all three states from comparisons with the stored value, which clears the old mark in the same pass.

The alternative is to mark the tapped option in the click handler. That would cover only changes made through this dialog object, and a value changed anywhere else would still show stale. Reading the stored value on each start has one source of truth and needs no knowledge of who wrote it. Asking callers to build a fresh dialog every time would also hide the problem, but it puts a rule on them that the class can easily meet itself. AlphaEnterRoomDebugActivity does assign a new instance to a dialog variable; whether it then reuses that instance still has to be checked, and the fix holds either way.

The views have to outlive initLanguageOptions, so the three locals become private fields under the same names. On the first show, onCreate runs before onStart, so the fields should be set by the time the marks are applied. The default of 1 stays, so an empty store still marks tvCh. A stored value such as 5 still marks nothing, as today, but on a repeated show it now also clears an earlier mark instead of leaving it. initLanguageOptions keeps its name and signature but no longer marks anything itself; any outside caller relying on that is unlikely, though worth a quick search.

A test should show one instance with 1 stored, dismiss it, store 3, show it again and assert that only tvEn is checked. A second case should cover an empty store marking tvCh alone on the first show. It is also worth confirming that applying a language writes this same key before the next show, which is probably so.

@@ -33,6 +33,10 @@
  */
 public class ScoreTennisBallSetLanguageDialog extends Dialog implements View.OnClickListener {
 
+    private CheckableTextView tvCh;
+    private CheckableTextView tvCTr;
+    private CheckableTextView tvEn;
+
     public ScoreTennisBallSetLanguageDialog(@NonNull Context context) {
         // The AnimationRes.common_dialog style is passed as the dialog theme.
         super(context, AnimationRes.common_dialog);
@@ -57,26 +61,26 @@
     }
 
     public final void initLanguageOptions() {
-        CheckableTextView tvCh = findViewById(ViewIds4.c0w);
-        CheckableTextView tvCTr = findViewById(ViewIds4.c0g);
-        CheckableTextView tvEn = findViewById(ViewIds4.c0n);
+        tvCh = findViewById(ViewIds4.c0w);
+        tvCTr = findViewById(ViewIds4.c0g);
+        tvEn = findViewById(ViewIds4.c0n);
         tvCh.setOnClickListener(this);
         tvCTr.setOnClickListener(this);
         tvEn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, but onStart runs again when a dismissed dialog is shown
+        // again, so the stored value is read here. All three options are set, so that the mark
+        // from an earlier show is cleared.
         // If nothing is stored, the default of 1 checks the first option. A stored value outside 1
         // to 3 leaves every option unchecked.
         int language = KvStorage.getIntOr("t_language_tenis", 1);
-        switch (language) {
-            case 1:
-                tvCh.setChecked(true);
-                break;
-            case 2:
-                tvCTr.setChecked(true);
-                break;
-            case 3:
-                tvEn.setChecked(true);
-                break;
-        }
+        tvCh.setChecked(language == 1);
+        tvCTr.setChecked(language == 2);
+        tvEn.setChecked(language == 3);
     }
 
     @Override
